The screen is often used for multi-page flows such as help articles and account pages, where https links open in the same view. Pressing back, either with the system key or the on-screen arrow, always closes the screen, and the user loses their place. Callers should be able to ask, through a boolean "historyBack" intent extra, that back first return to the previous page and only close the screen when no earlier page remains. Callers that do not set it keep today's behaviour.

Every https navigation is handled in shouldOverrideUrlLoading by calling view.loadUrl(url) on the same WebView, so the WebView builds up its own history as the user follows links. Nothing ever uses that history. onBackPressed sets RESULT_OK with getIntent() and calls finish(). The img_back click handler calls the inherited goBack(), which probably closes the screen as well. Either way, a user three pages deep into a help article is sent straight out of the screen instead of to the page before.

I am making this opt-in. Two launchers build an intent for this activity. They probably rely on back finishing at once with the launching intent as the result. Changing the default would alter what they get, so the activity reads a boolean extra named "historyBack" in onCreate, defaulting to false, and keeps it in a field. The extra name goes in a public constant so launchers can refer to it. One private helper decides whether to step back. Both the system back key and the on-screen arrow call it, so the two entry points cannot drift apart. The helper returns true only when the flag is set, the WebView still exists, and canGoBack() reports an earlier entry. When it returns false, onBackPressed falls through to the existing setResult/finish pair, and the click handler falls through to goBack(). The result on final close is still the launching intent.

The error flag is an important edge case. Once onReceivedError is true, every onPageStarted inflates the overlay and then calls stopLoading(). A history step would leave the user behind the overlay with a spinner that never stops. So when the flag is set, the helper declines, and back closes the screen as today. The overlay itself needs no change. A history step fires onPageStarted, which swaps in a fresh overlay, and onPageFinished removes it for the allowed hosts, just as for a forward load. The existing comment in onBackPressed says back always returns the launching intent. I reword it to say that this happens once there is no page left to return to.

Example: the activity opens page A, and the user taps an https link to page B. With no extra, back finishes with RESULT_OK and the original intent, both now and after the change. With historyBack set to true, the first back loads A and the activity stays open. The second back finds canGoBack() false and finishes with the same result as before. If B had failed to load and set onReceivedError, the first back would already finish.

A test should cover these cases. Without the extra, back finishes immediately. With the extra and two pages, the first back keeps the activity alive and the second finishes with the launching intent. After a simulated load error, back finishes even when history exists. It should also check that tapping img_back behaves like the system back key.

@@ -52,6 +52,17 @@
 
   private static final String TAG = "WebViewActivity";
 
+  /**
+   * Boolean intent extra; when true, back first returns to the previous page in the WebView and
+   * only closes the activity when there is no earlier page.
+   */
+  public static final String EXTRA_HISTORY_BACK = "historyBack";
+
+  /**
+   * Read from EXTRA_HISTORY_BACK in onCreate; false keeps back closing the activity at once.
+   */
+  private boolean historyBack = false;
+
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -160,15 +171,33 @@
         if (isFastDoubleClick()) {
           return;
         }
+        if (goBackInWebView()) {
+          return;
+        }
         goBack();
       }
     });
+  }
+
+  /**
+   * Steps back one page in the WebView when the caller asked for it and there is history to go
+   * to. After a load error later loads are stopped, so the activity closes as before.
+   */
+  private boolean goBackInWebView() {
+    if (!historyBack || onReceivedError || mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    return true;
   }
 
   @Override
   public void onBackPressed() {
-    // Back returns RESULT_OK with the launching intent, including its "url" extra, rather than a
-    // URL chosen from the page.
+    if (goBackInWebView()) {
+      return;
+    }
+    // Once there is no page to go back to, back returns RESULT_OK with the launching intent,
+    // including its "url" extra, rather than a URL chosen from the page.
     setResult(Activity.RESULT_OK, getIntent());
     finish();
   }
@@ -182,6 +211,7 @@
     initViews();
     Intent intent = getIntent();
     String url = intent.getStringExtra("url");// URL链接
+    historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
     mWebView.loadUrl(url);
   }
 
